The example host can only be driven by piping lines into standard input, one scenario per run. A scenario can't be kept as a file and passed by name, and one scenario can't reuse another, such as a shared "join the server and open chat" preamble. A saved scenario also can't carry notes: a comment or blank line is fed to the mod as an unknown line and costs a tick. I want saved scenario files that can be run directly or from inside another scenario, and that may contain comments and blank lines. Piped input should keep working exactly as it does now.

Today `main` calls `start`, wraps `System.in` in a `BufferedReader`, and passes every trimmed line to `handle` until end of input. That is the only way in. Any scenario I want to replay has to be piped through the shell. A scenario built from smaller ones has to be concatenated outside the program.

There is also no way to annotate a scenario. `handle` ticks before anything else and then looks at the first word. A line like `# combo test` ends in the default branch and prints "Unknown line: # combo test". An empty line splits into a single empty word, reaches default too, and prints "Unknown line: ". Both cost a tick. Because the comment in `handle` stresses that tick listeners see changes one line later, a stray comment quietly shifts timing in a scenario.

I want three things, all serving the same goal of replayable scenario files. `main` should accept file paths as arguments and run each one in order, falling back to standard input when there are none. A new `run <path>` line should replay a file in place. Inside a file, blank lines and lines starting with `#` should be skipped before `handle` is ever called, so they neither tick nor print.

I keep the skipping confined to files and leave the stdin loop exactly as it is. Someone piping a blank line today gets the "Unknown line: " output and a tick, and that is observable behaviour I have no reason to change. Scripts are new, so they can define their own rules.

The shared piece is a private `runScript(Path)`. It checks that the path is a regular, readable file and otherwise prints "Cannot read script: " followed by the path and returns. I check with `Files.isRegularFile` rather than only `isReadable` because a bare `run` line gives an empty `rest`. `Path.of("")` is the working directory, which is readable but cannot be opened as a reader. Printing and returning matches how the file already treats bad input: unknown lines and command syntax errors are printed, not thrown. A typo in a path should not end a long session.

Then it opens the file with `Files.newBufferedReader` in UTF-8, the same charset the stdin reader uses. It trims each line the way `main` does and calls `handle` for the rest. I add `java.nio.file.Files` and `java.nio.file.Path` imports for this.

Recursion is the edge case that needs care. A script that contains `run` of itself, or two scripts that run each other, would recurse until the stack overflows. I track the current nesting in a static `scriptDepth`, next to the mouse fields, since all state in this class is static already. I refuse to go past a fixed `MAX_SCRIPT_DEPTH` of 8, printing "Scripts nested too deep: " with the path. The counter is decremented in a `finally`, so an exception thrown by `handle` inside a script doesn't leave the depth permanently raised for later lines. Eight levels is far more than any sensible scenario needs and still stops a loop quickly.

A `run` line is itself a line, so it gets one tick from `handle` before the switch, and then each non-blank, non-comment line of the script ticks once more as usual. I note that beside the new case, since tick counting is the thing people reason about most here.

The `rest` of the line is used as the path, so paths with spaces work, because `rest` is the substring after the first word, trimmed. Relative paths resolve against the working directory, not against the directory of the calling script. That is simpler to explain, and it matches how the command-line arguments resolve.

For an example, take a file holding `# combo`, then `chat +20 Kill Combo +12s`, a blank line, and `render`. Piped into stdin today, it produces four ticks and prints "Unknown line: # combo" and "Unknown line: ". Passed as an argument, or reached through a `run` line, it now produces exactly two `handle` calls, the chat and the render, with two ticks and no unknown-line output. A script whose only line is `run` of its own path prints "Scripts nested too deep: " with that path once the eighth level tries to go deeper, and then unwinds normally.

Callers that invoke `start` and `handle` directly keep working unchanged, since both keep their signatures. `run` was an unknown word before, so no existing input changes meaning. A test should write a temporary script with a comment, a blank line and one real line, then pass `run` and that path to `handle`. It should check that the real line took effect and that no "Unknown line" text was printed. It should also check that a missing path prints the "Cannot read script" message, and that a self-running script terminates. The header comment that says lines come from standard input needs to mention script files as well.

@@ -1,4 +1,4 @@
-// Example that plays the host (the game client with Fabric Loader and Fabric API): it loads the mod and feeds it lines from standard input.
+// Example that plays the host (the game client with Fabric Loader and Fabric API): it loads the mod and feeds it lines from standard input or from script files.
 package example;
 
 import com.google.gson.JsonElement;
@@ -11,6 +11,8 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Instant;
 
 import net.fabricmc.api.ClientModInitializer;
@@ -52,12 +54,49 @@
 	 */
 	private static double mouseX;
 	private static double mouseY;
+	/**
+	 * How many scripts are running inside each other; a script that runs itself stops at
+	 * MAX_SCRIPT_DEPTH instead of overflowing the stack.
+	 */
+	private static int scriptDepth;
+	private static final int MAX_SCRIPT_DEPTH = 8;
 
+	// With file arguments, runs each as a script in order; without, reads standard input.
 	public static void main(String[] args) throws Exception {
 		start();
+		if (args.length > 0) {
+			for (String arg : args) {
+				runScript(Path.of(arg));
+			}
+			return;
+		}
 		BufferedReader input = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
 		for (String line = input.readLine(); line != null; line = input.readLine()) {
 			handle(line.trim());
+		}
+	}
+
+	// Feeds a file to handle line by line; blank lines and lines starting with # are skipped and
+	// do not tick. Relative paths resolve against the working directory.
+	private static void runScript(Path path) throws Exception {
+		if (!Files.isRegularFile(path) || !Files.isReadable(path)) {
+			System.out.println("Cannot read script: " + path);
+			return;
+		}
+		if (scriptDepth >= MAX_SCRIPT_DEPTH) {
+			System.out.println("Scripts nested too deep: " + path);
+			return;
+		}
+		scriptDepth++;
+		try (BufferedReader reader = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
+			for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+				line = line.trim();
+				if (!line.isEmpty() && !line.startsWith("#")) {
+					handle(line);
+				}
+			}
+		} finally {
+			scriptDepth--;
 		}
 	}
 
@@ -140,6 +179,9 @@
 			case "release" -> ScreenMouseEvents.allowMouseRelease(screen).invoker().allowMouseRelease(screen, mouse(words));
 			// Fractions allowed: wait 1.5 sleeps 1500 ms.
 			case "wait" -> Thread.sleep((long) (Double.parseDouble(rest) * 1000));
+			// Runs another script in place: after this line's own tick, each of its lines ticks as
+			// usual.
+			case "run" -> runScript(Path.of(rest));
 			case "render" -> HudElementRegistry.render(new class_332(), new class_9779());
 			default -> System.out.println("Unknown line: " + line);
 		}
